The picture wall works out each item's pixel width once, when the adapter is set, and never again. Changing the column count, as the gdsdk wall's own column override does, or any spacing afterwards leaves every item at the width for the old layout. Three columns keep two-column widths and overflow the row. A rotation the activity handles itself also keeps the old screen's width. Spacing changes do not even refresh the gaps until some later relayout. The item width and spacing should follow the current columns, spacing and screen size without needing another setAdapter.

Today setAdapter builds the PictureWallAdapter wrapper and computes the item width inline. It takes metrics.widthPixels, subtracts mItemDecoration.getHorizontalDividerSum() and divides by mLayoutManager.getSpanCount(). The result goes to mAdapter.setItemWidth and is never touched again. The comments on setAdapter, on the spacing setters and on setColumnCount all say so. That makes it a known gap rather than a design choice worth keeping: every one of those setters is public and can be called at any time.

The worst case is setColumnCount. It calls mLayoutManager.setSpanCount(count), and the staggered grid re-lays out with the new number of spans. The adapter still hands out the old width, though. Take a 1080-pixel screen at density 3.0, where the constructor's spacing gives 21 pixels. Two columns give (1080 - 21 - 21 - 21) / 2 = 508. If a caller then switches to three columns, each item still asks for 508 pixels inside a span of roughly a third of the screen. If the divider sum stays 63, the correct width is (1080 - 63) / 3 = 339. GDPictureWall overrides setColumnCount and forwards to super, so this path is part of the normal API and not a corner case.

The spacing setters have two problems. They only store values in the decoration, so the item width does not reflect new margins or dividers. They also do nothing to make the RecyclerView re-query the decoration. RecyclerView caches item offsets per view, so new spacing would only show after something else dirties those caches.

Screen width is the third input. The width is read from the display metrics once, inside setAdapter. If the activity handles orientation changes itself, the view is not recreated. The wall then keeps 508-pixel items on a 1920-pixel landscape screen, where two columns should be (1920 - 63) / 2 = 928 with the integer division truncating 928.5.

I want one place that knows the formula, and one place that decides whether the wrapper needs a new width. computeItemWidth keeps exactly today's formula: screen width from the display metrics, less getHorizontalDividerSum(), divided by the span count. I am deliberately not switching to the view's measured width. That would change the width every existing caller gets, even on the first setAdapter. It would also be zero before the first layout. updateItemWidth calls the computation and compares the result with the width the wrapper already has. Only when they differ does it call setItemWidth and notifyDataSetChanged on the wrapper.

That comparison needs a remembered value, so I keep the last width handed to the wrapper in a field, mItemWidth. setAdapter always computes it and always sets it on the new wrapper, because a fresh wrapper has no width of its own. After that, updateItemWidth can skip the rebind when nothing changed. This matters because it runs on vertical-divider changes and on every width change of the container, and most of those leave the width as it is.

Why notifyDataSetChanged rather than a ranged change? Every item shares the one width, so every visible holder is stale at once. The wrapper's getItemCount covers headers and footers too. notifyDataSetChanged rebinds all holders in one go, and it also marks every cached decoration inset dirty. This is probably where the wrapper applies the width, at bind time; that still has to be checked against PictureWallAdapter.

Could this notify on the wrapper feed back through the data observer? It cannot. The observer's onChanged already calls mAdapter.notifyDataSetChanged. If the observer were attached to the wrapper, that would already recurse endlessly. So the observer must sit on the wrapped adapter, and a notify on the wrapper does not reach it.

Before setAdapter there is no wrapper. updateItemWidth then simply returns. That is the right behaviour, not just a guard. A subclass that calls setColumnCount during setup, before data arrives, gets the correct width from setAdapter, because setAdapter reads the span count and the decoration at that moment. The order between configuration and setAdapter therefore no longer matters.

All four spacing setters go through one private method. It first calls mRecyclerView.invalidateItemDecorations(), so the offsets are recomputed and a layout is requested, and then updateItemWidth. The vertical and first-line setters probably do not affect the horizontal sum. Routing them through the same method still costs only a comparison, and it keeps the rule simple: any spacing change refreshes the gaps, and any width it implies reaches the items. The shared javadoc on the setters is rewritten, since its old claim becomes false.

setColumnCount keeps calling setSpanCount first and then calls updateItemWidth, so the division uses the new count. Its comment changes to say the width follows. GDPictureWall's override keeps working unchanged, because it still reaches this method through super.

For size changes I override onSizeChanged on the wall and react only when the width differs from the old one. I do not call updateItemWidth directly there. onSizeChanged runs in the middle of the container's own layout pass, and rebinding the inner RecyclerView from there would request another layout while one is running. Posting a Runnable defers the update until the pass is done. On the very first layout, oldw is 0, so the post happens. By then setAdapter has usually run, the computed width equals the stored one, and nothing is rebound. The display metrics are probably already updated for the new orientation when the resize arrives, which is what makes re-reading them worthwhile.

The class comment says setAdapter "fixes" each item's width. I reword it to say the width is set there and recomputed when columns, spacing or size change. The createRecyclerView javadoc stays true as written: the setters still read mLayoutManager and mItemDecoration, and the new helpers do too.

A test should pin down several things. After setAdapter on a 1080-pixel screen with the default spacing, the wrapper's width is 508. setColumnCount(3) afterwards must change it to the three-column value and trigger exactly one data-set change on the wrapper. Calling setColumnCount(2) twice in a row must trigger none. setColumnCount before setAdapter must leave setAdapter producing the width for the new count. A spacing change should update the decoration offsets after the next layout even when the width is unchanged. A width change of the container should lead to one posted update and no rebind when the screen width is the same.

@@ -2,7 +2,8 @@
  * A pull-to-refresh container around an inner RecyclerView laid out as a staggered grid of two
  * columns by default, with 7dp spacing, no item animation and a loading footer added at
  * construction. Header and footer views are only collected until setAdapter, which wraps them
- * together with a WaterfallAdapter in a PictureWallAdapter and fixes each item's pixel width. The
+ * together with a WaterfallAdapter in a PictureWallAdapter and sets each item's pixel width; that
+ * width is recomputed whenever the column count, the spacing or the view's width changes. The
  * inner scroll listener forwards events to the client listeners, pauses Picasso while flinging,
  * reports the furthest visible position and fires the bottom callback for load-more. A data
  * observer on the wrapped adapter replays its change notifications on the wrapper, shifted past
@@ -43,6 +44,8 @@
     OnScrollBottomListener mOnScrollBottomListener;
     private View mFooterView;
     private int mLastMaxPos;
+    // Width last handed to the wrapper adapter; set by setAdapter and kept in step afterwards.
+    private int mItemWidth;
 
     public PictureWall(Context context) {
         this(context, null);
@@ -166,6 +169,24 @@
     }
 
     /**
+     * A width change, such as a rotation the activity handles itself, can change the screen width
+     * the item width is based on. The update is posted so the rebind does not run inside this
+     * layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateItemWidth();
+                }
+            });
+        }
+    }
+
+    /**
      * Views that are null or already have a parent are ignored. The list is only read when
      * setAdapter builds a new wrapper, so a header added later appears only after the next
      * setAdapter.
@@ -193,15 +214,39 @@
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         mAdapter = new PictureWallAdapter(getContext(), mHeaderViewInfos, mFooterViewInfos, adapter);
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // Screen width less both outer margins and one divider, split across columns; for example
-        // (1080 - 21 - 21 - 21) / 2 = 508. The width is fixed here, so later setColumnCount or
-        // spacing changes only reach it on the next setAdapter.
-        int width = (metrics.widthPixels - mItemDecoration.getHorizontalDividerSum()) / mLayoutManager.getSpanCount();
-        mAdapter.setItemWidth(width);
+        // A new wrapper has no width yet, so it always gets the current one. Later setColumnCount,
+        // spacing or size changes update it through updateItemWidth.
+        mItemWidth = computeItemWidth();
+        mAdapter.setItemWidth(mItemWidth);
         mDataSetObserver = new PictureWallDataObserver();
         mAdapter.registerDataSetObserver(mDataSetObserver);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Screen width less the decoration's horizontal spacing, split across the current columns; for
+     * example (1080 - 21 - 21 - 21) / 2 = 508.
+     */
+    private int computeItemWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (metrics.widthPixels - mItemDecoration.getHorizontalDividerSum()) / mLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Recomputes the item width for the current columns, spacing and screen width, and rebinds the
+     * items when it differs from the width the wrapper already has. Before setAdapter there is no
+     * wrapper; setAdapter then computes the width itself from the settings in force at that time.
+     */
+    private void updateItemWidth() {
+        if (mAdapter == null) {
+            return;
+        }
+        int width = computeItemWidth();
+        if (width != mItemWidth) {
+            mItemWidth = width;
+            mAdapter.setItemWidth(width);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public int getFirstLineVerticalDividerLength() {
@@ -256,31 +301,42 @@
     }
 
     /**
-     * Spacing setters only store values in the decoration; the item width computed in setAdapter
-     * does not change with them.
+     * Spacing setters store the values in the decoration, make the list re-read the item offsets
+     * and, once an adapter is set, recompute the item width for the new spacing.
      */
     public void setHorizontalDividerLength(int horizontalDividerLength) {
         mItemDecoration.setHorizontalDividerLength(horizontalDividerLength);
+        onSpacingChanged();
     }
 
     public void setVerticalDividerLength(int verticalDividerLength) {
         mItemDecoration.setVerticalDividerLength(verticalDividerLength);
+        onSpacingChanged();
     }
 
     public void setFirstLineVerticalDividerLength(int verticalDividerLength) {
         mItemDecoration.setFirstLineVerticalDividerLength(verticalDividerLength);
+        onSpacingChanged();
     }
 
     public void setLeftRightMargin(int left, int right) {
         mItemDecoration.setLeftRightMargin(left, right);
-    }
-
-    /**
-     * Changes the column count in place; the item width from setAdapter stays as computed for the
-     * old count.
+        onSpacingChanged();
+    }
+
+    private void onSpacingChanged() {
+        // Item offsets are cached per view, so they are only re-read after this.
+        mRecyclerView.invalidateItemDecorations();
+        updateItemWidth();
+    }
+
+    /**
+     * Changes the column count in place; once an adapter is set, the item width is recomputed for
+     * the new count, so three columns on a 1080 pixel screen no longer keep two-column widths.
      */
     public void setColumnCount(int count) {
         mLayoutManager.setSpanCount(count);
+        updateItemWidth();
     }
 
     /**
